The rule for choosing the air server host is written out twice: once in the synchronous lookup and once in the background lookup task. Both probe the cabin host, fall back to the remote host and log the same three messages, so a change to the preference order or the fallback has to be made in both or the two paths will disagree. The rule should live in one place that both lookups use, and the synchronous method should read more simply. Callers must notice nothing: same hosts, same log texts, same moments at which a probe happens.

Two places decide which air server host to use. `getAirServerHostNameSync` does it when `hostName` is null or empty, and `doInBackground` in the lookup task does it each time it runs. Each asks `isHostReachable` about the cabin host, stores the cabin name if the answer is true, and otherwise logs two warnings and stores the remote name. The only differences are cosmetic: one keeps the answer in a local `isReachable`, the other tests the call directly.

The weakness is that both paths write the same `hostName` field, so they are meant to agree, yet nothing holds them together. If someone adds a second candidate or changes the fallback in one of them, the chosen host starts to depend on which lookup happens to finish, and the result looks intermittent from outside. The synchronous method is used both when building requests and when checking server status, so a mismatch would reach quite different parts of the program.

I want the shared rule in a private static method, `findWorkingHost`, that returns the chosen name and leaves the assignment to its two callers. Having it write `hostName` itself would save a line or so, but it would hide the write to shared state inside something that reads like a query. It would also detach the existing remark in the task about the background thread writing while other threads read. With a returned value, that remark stays directly above the assignment it explains, and the method can be static like `isHostReachable`, since it touches no instance state.

The other way the code suggests is to have the background task call `getAirServerHostNameSync`. That would be wrong. The synchronous method returns a known name without probing, whereas the task probes every time it runs. A refresh started while a host is already known would then never look again. The task would also start waiting on the lock of a synchronized method. Sharing only the decision, and not the check for a known name, avoids both.

While I am in the synchronous method I also turn its inner condition around. Today the lookup sits in the first branch and the known name is returned from an `else` at the bottom, which forces the reader to carry the condition past the whole probe. Returning early when `hostName` is neither null nor empty leaves the lookup as the plain remaining case. The remark about blocking the calling thread moves down to sit on the lookup, because that is the statement it describes.

Two inputs show that the results hold. With `hostName` equal to "" and the cabin host not answering, the present lines log that the server cannot be found, log that the remote host is used, store the remote name, then log the return and hand it back. The new lines do the same in the same order, with the two warnings now coming from `findWorkingHost`. With `hostName` already holding the remote name, the present condition is false and the `else` returns it with no probe. The new condition is true and returns it at once, again with no probe and without the final return message.

The edge cases are about timing more than values. In both paths the warnings are still logged before the field is assigned, and the field is still assigned exactly once per lookup, so another thread cannot observe an intermediate name. A null `hostName` leads to a lookup as before, since the negated condition keeps the null test first. The message wording stays exactly as it is, including the awkward "to instead", because changing texts is not part of this work.

A test should pin down the rule through the synchronous method: cabin name when the probe succeeds, remote name when it fails, and no second probe once a name is known. For the task, it should check that a run with a name already stored still probes and overwrites it. The probe is a static method that does network I/O, so such a test probably needs a local server or a mocking tool; no public signature has to change for it.

@@ -99,24 +99,13 @@
         } else {
 
             Log.v(TAG, "getAirServerHostNameSync() current host name: " + hostName);
+            if (hostName != null && !hostName.equals("")) {
+                return hostName;
+            }
+
             // A lookup here blocks the calling thread for up to the probe timeouts. The method is
             // synchronized, so concurrent sync callers wait instead of probing in parallel.
-            if (hostName == null || hostName.equals("")) {
-                // Find a working host
-                boolean isReachable = isHostReachable("cabin-host.example");
-
-                if (isReachable) {
-                    Log.w(TAG, "use cabin-host.example as the host");
-                    hostName = "cabin-host.example";
-
-                } else {
-                    Log.w(TAG, "unable to find server: cabin-host.example");
-                    Log.w(TAG, "use remote-host.example to instead.");
-                    hostName = "remote-host.example";
-                }
-            } else {
-                return hostName;
-            }
+            hostName = findWorkingHost();
         }
 
         Log.w(TAG, "getAirServerHostNameSync return " + hostName);
@@ -228,6 +217,23 @@
         // -1 means the request could not be made or completed. Any real HTTP status is returned as
         // is.
         return -1;
+    }
+
+    /**
+     * Picks the air server host: the cabin host if it is reachable, the remote host otherwise.
+     * This method performs network I/O, so please do not call this in the main thread.
+     *
+     * @return the name of the host to use
+     */
+    private static String findWorkingHost() {
+        if (isHostReachable("cabin-host.example")) {
+            Log.w(TAG, "use cabin-host.example as the host");
+            return "cabin-host.example";
+        }
+
+        Log.w(TAG, "unable to find server: cabin-host.example");
+        Log.w(TAG, "use remote-host.example to instead.");
+        return "remote-host.example";
     }
 
     /**
@@ -330,17 +336,9 @@
 
             Log.w(TAG, "doInBackground()");
 
-            if (isHostReachable("cabin-host.example")) {
-                Log.w(TAG, "use cabin-host.example as the host");
-                // This runs on the background thread, while getAirServerHostName reads hostName
-                // from other threads.
-                hostName = "cabin-host.example";
-
-            } else {
-                Log.w(TAG, "unable to find server: cabin-host.example");
-                Log.w(TAG, "use remote-host.example to instead.");
-                hostName = "remote-host.example";
-            }
+            // This runs on the background thread, while getAirServerHostName reads hostName
+            // from other threads.
+            hostName = findWorkingHost();
 
             return hostName;
         }
